On the web page screen, the back key always closes the whole activity, even after the reader has followed links several pages deep, so one press loses their place. Back should return to the previously viewed page and close the screen only when there is none. Holding the key should count as one press. The title bar's left button should keep closing the screen straight away.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish() and returns false, whatever the WebView has loaded since the screen opened. The comment there states this outright, and the class header says that the back key and the bar's left button both close the activity. The WebView keeps its own list of visited pages, but this handler never consults it. A reader who opens an article and follows a link in it therefore cannot return to the article with the key that normally does that.

The handler is the natural place to decide, because it already intercepts the key before the superclass gets it. I ask mWebView.canGoBack() and, if it says yes, call goBack() and return true, since the key is then fully handled. If it says no, the existing finish() and return false stay as they are. I could make the left button walk the history too, but then a page that redirects forward again would leave no quick way out. Keeping that button as a direct exit makes the two controls complement each other, and the header has to describe them separately.

Holding the key needs care. Android delivers repeated key-down events while a key is held, and with an immediate finish() that hardly mattered. Once the first event steps back, a repeat could step back again or, on reaching the first page, close the screen. So I consume any back event whose repeat count is above zero before looking at the history. The side effect is that a repeat event alone no longer closes the activity; the initial press, with count 0, still does.

Take a reader who opens page A and follows a link to page B. Under the present lines, back on B calls finish() and returns false, and A is gone. Under the new lines canGoBack() is true on B, so goBack() returns to A and the handler returns true; a second, separate press on A finds no earlier entry, calls finish() and returns false. If the key is held on B instead, the event with repeat count 0 goes to A, and those with counts 1, 2 and so on are swallowed, so the reader stays on A. Other key codes still go to super.onKeyDown.

WebViewNewsActivity starts this screen through an intent, and nothing about that launch changes. A test should pin down four cases: back with no history finishes the activity, back with history moves the WebView and leaves the activity open, a repeat event does neither, and the left button finishes even when history exists. It still has to be checked on a device how the loading dialog behaves when back is pressed during a load; the dialog probably receives the key itself while it is showing, in which case this handler is not involved.

@@ -3,8 +3,9 @@
  * dialog shown while pages load. onCreate reads the type and id, then initView and initData set up
  * the bar and the dialog, and configureWebView sets the WebView options and loads the URL. The
  * WebViewClient shows the dialog when a page starts, hides it when the page finishes or fails, and
- * puts the page's title into the bar. Links are offered to WebUrlManager first. The back key and
- * the bar's left button both close the activity.
+ * puts the page's title into the bar. Links are offered to WebUrlManager first. The back key
+ * returns to the previously viewed page and closes the activity only when there is none; the
+ * bar's left button always closes the activity.
  */
 package com.zaltario.view.activity;
 
@@ -133,13 +134,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity rather than stepping back through the WebView's
-        // history.
+        // The back key steps back through the WebView's history first, and closes the activity
+        // once the first page is reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key counts as one press, so it cannot run through several pages or close
+                // the activity right after stepping back.
+                return true;
+            }
+            if (showPreviousPage()) {
+                return true;
+            }
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the WebView back to the page viewed before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
